The hub selection events spell out their event names, parameter keys and fixed values as string literals, although constants such as LONGITUDE_HUB exist for them. Every event with parameters also writes its own "Vertical" entry and translation. A typo in one literal would still compile and would quietly split the analytics data, most easily between paired events that share a name.

Each name, key and fixed value should have a single definition that the events use, and the "Vertical" entry should be produced in one place. Everything sent must stay identical: names, keys, values, value types and parameter order.

The events in SelectHubEvents each pass a name and, except for ActionClickConfirmStore, a parameter map to the sealed class's constructor, and both are written with raw string literals. The key "Longitude hub" shows the problem well. LONGITUDE_HUB is declared with exactly that value, yet both store information events write the text again by hand. The constant therefore protects nothing, because changing it would leave the events as they are.

The risk is in the kind of mistake this allows. A misspelt constant name is a compile error, while a misspelt literal is a perfectly valid key. Several events come in pairs that share a name and differ in one value, such as the Enabled and Disabled variants of NavigationViewJeffStores. If one of the two said "Geo permission" and the other "Geo permissions", the code would build and whoever reads the data would see two unrelated properties.

The second repetition is the "Vertical" entry. All fourteen events that carry parameters call mapper.getAnalyticsString with the business type and store the result under "Vertical". That is a single rule of this event family, but today it is fourteen separate statements, and a new event can forget it without anything looking wrong. ActionClickConfirmStore is the only event here without parameters, and it should stay that way.

I want two things: the constants used wherever a name, key or fixed value is sent, and one private function that builds a map starting with the vertical. I call it verticalParameters. It takes the business type and a vararg of further pairs, and it returns a Map<String, Any> with VERTICAL first and the other pairs after it in the order they are given.

The function has to be top level. An event's map is an argument to the superclass constructor, so it is evaluated before the instance exists, and an inherited member cannot be called at that point. The existing comment on mapper already explains this for getAnalyticsString. I keep mapper itself public and unchanged, because code elsewhere may use it, and I only reword its comment so that it says that verticalParameters is now what calls it.

One alternative is to give the sealed class a businessType constructor parameter and let it add the vertical itself. I decide against that because ActionClickConfirmStore has no business type, so the parameter would have to be nullable and the base class would need a branch for one event. A function that events choose to call states the same rule without that special case, and the constructor keeps its present signature.

Another temptation is to fold the paired events into one helper, for instance for the two store information events. Their maps are close, but they are not the same. The Enabled variant writes Country Code before providerCode, and the Disabled variant writes providerCode first. A shared builder would have to reorder one of them or take the order as an argument. Keeping the entries in each event preserves the order and leaves each event readable on its own.

Value types matter as much as the keys. With location enabled, Latitude and Longitude are Double values and Distance is a Float, while the Disabled variant sends the string "None" under those three keys. The vararg is typed Pair<String, Any>, and Pair is covariant, so a pair holding a Double, a Float or a String is accepted without conversion. Nothing is turned into a string on the way through the function.

ActionClickViewJeffStoreInformation needs slightly more care, because it adds Distance only when the value is known. It currently starts from mutableMapOf and calls put inside apply. I start from verticalParameters with the store pair, copy the result with toMutableMap, and keep the conditional put with DISTANCE as its key. The copy preserves insertion order, so Distance still comes last, and it is still sent as a string.

As a first example, take NavigationViewJeffStoresWithGeolocationEnabled with countryCode "ES" and hubName "Centro". Today its name is "NAVIGATION_VIEW_JEFF_STORES", and its map holds Vertical with the translated business type, then "Geo permissions" as "Enabled", "Country Code" as "ES" and "Store" as "Centro". Under the new code the name and those four entries are the same and come in the same order. The only difference is where the text is defined.

As a second example, take ActionClickViewJeffStoreInformation with providerName "Centro" and distance 350. Both the present and the new code give Vertical, "Store" as "Centro" and "Distance" as the string "350". If distance is left at its default of null, both give only Vertical and Store. Using "None" there would match the Disabled store information event, but it would change what is sent, so I leave that inconsistency alone.

There is one small internal difference. Events whose only entry is the vertical currently call mapOf with a single pair, and they will now go through the vararg form. The concrete map class may differ, but the contents and equality are the same, and the property is exposed as a read-only Map. SelectHubViewModel constructs the events and passes them to eventTracker, and neither their constructors nor their names change, so its calls compile as before.

The main thing to verify is that every constant I switch to holds exactly the literal it replaces, including case. The search events send "Open" and "Close" capitalised, while the geolocation events send "granted" and "denied" in lower case. "providerCode" is camel case, whereas its neighbours are written as words with spaces. LONGITUDE_HUB matches its literal, and the others probably do too, but each one has to be checked against the text it replaces, because the compiler cannot notice a mismatch.

A test should therefore assert against literal strings and not against the constants, since otherwise it would accept a wrong value. For each event it should check the name and the list of entries in order, including the swapped pair in the two store information events. It should also check that Distance is a Float in the Enabled store information event, "None" in the Disabled one, and "350" or absent in ActionClickViewJeffStoreInformation. Finally, ActionClickConfirmStore should still have an empty map.

@@ -64,11 +64,23 @@
 private const val LONGITUDE_HUB = "Longitude hub"
 
 /**
- * Arguments to a superclass constructor are evaluated before the instance exists, so the
- * subclasses cannot call the getAnalyticsString they inherit and use this top-level mapper
- * instead. It overrides nothing, so it relies only on the interface's default members.
+ * Superclass constructor arguments are evaluated before the instance exists, so an event cannot
+ * call the getAnalyticsString it inherits there; verticalParameters uses this top-level mapper
+ * instead. The mapper overrides nothing and relies only on the interface's default members.
  */
 val mapper = object : BusinessTypeAnalyticsMapper {}
+
+/**
+ * Builds the parameters of an event that reports its business type. "Vertical" always comes
+ * first, followed by the given parameters in the order they are passed, with their own types.
+ */
+private fun verticalParameters(
+    businessType: BusinessType,
+    vararg parameters: Pair<String, Any>
+): Map<String, Any> = mapOf(
+    VERTICAL to mapper.getAnalyticsString(businessType),
+    *parameters
+)
 
 sealed class SelectHubEvents private constructor(
     override val name: String,
@@ -81,12 +93,8 @@
     data class NavigationViewGeolocationPermissions(
         val businessType: BusinessType
     ) : SelectHubEvents(
-        name = "NAVIGATION_VIEW_GEOLOCATION_PERMISSIONS",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            )
-        )
+        name = NAVIGATION_VIEW_GEOLOCATION_PERMISSIONS,
+        parameters = verticalParameters(businessType)
     )
 
     /**
@@ -98,14 +106,12 @@
         val countryCode: String,
         val hubName: String
     ) : SelectHubEvents(
-        name = "NAVIGATION_VIEW_JEFF_STORES",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Geo permissions" to "Enabled",
-            "Country Code" to countryCode,
-            "Store" to hubName
+        name = NAVIGATION_VIEW_JEFF_STORES,
+        parameters = verticalParameters(
+            businessType,
+            GEO_PERMISSIONS to ENABLED,
+            COUNTRY_CODE to countryCode,
+            STORE to hubName
         )
     )
 
@@ -114,14 +120,12 @@
         val countryCode: String,
         val hubName: String
     ) : SelectHubEvents(
-        name = "NAVIGATION_VIEW_JEFF_STORES",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Geo permissions" to "Disabled",
-            "Country Code" to countryCode,
-            "Store" to hubName
+        name = NAVIGATION_VIEW_JEFF_STORES,
+        parameters = verticalParameters(
+            businessType,
+            GEO_PERMISSIONS to DISABLED,
+            COUNTRY_CODE to countryCode,
+            STORE to hubName
         )
     )
 
@@ -140,20 +144,18 @@
         val countryCode: String,
         val hubName: String
     ) : SelectHubEvents(
-        name = "NAVIGATION_VIEW_JEFF_STORE_INFORMATION",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Geo permissions" to "Enabled",
-            "Latitude" to customerLatitude,
-            "Longitude" to customerLongitude,
-            "Distance" to distance,
-            "Latitude hub" to hubLatitude,
-            "Longitude hub" to hubLongitude,
-            "Country Code" to countryCode,
-            "providerCode" to hubCode,
-            "Store" to hubName
+        name = NAVIGATION_VIEW_JEFF_STORE_INFORMATION,
+        parameters = verticalParameters(
+            businessType,
+            GEO_PERMISSIONS to ENABLED,
+            LATITUDE to customerLatitude,
+            LONGITUDE to customerLongitude,
+            DISTANCE to distance,
+            LATITUDE_HUB to hubLatitude,
+            LONGITUDE_HUB to hubLongitude,
+            COUNTRY_CODE to countryCode,
+            PROVIDER_CODE to hubCode,
+            STORE to hubName
         )
     )
 
@@ -171,32 +173,28 @@
         val countryCode: String,
         val hubName: String
     ) : SelectHubEvents(
-        name = "NAVIGATION_VIEW_JEFF_STORE_INFORMATION",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Geo permissions" to "Disabled",
-            "Latitude" to "None",
-            "Longitude" to "None",
-            "Distance" to "None",
-            "Latitude hub" to hubLatitude,
-            "Longitude hub" to hubLongitude,
-            "providerCode" to hubCode,
-            "Country Code" to countryCode,
-            "Store" to hubName
+        name = NAVIGATION_VIEW_JEFF_STORE_INFORMATION,
+        parameters = verticalParameters(
+            businessType,
+            GEO_PERMISSIONS to DISABLED,
+            LATITUDE to NONE,
+            LONGITUDE to NONE,
+            DISTANCE to NONE,
+            LATITUDE_HUB to hubLatitude,
+            LONGITUDE_HUB to hubLongitude,
+            PROVIDER_CODE to hubCode,
+            COUNTRY_CODE to countryCode,
+            STORE to hubName
         )
     )
 
     data class ActionClickGoingBackToVerticalHome(
         val businessType: BusinessType
     ) : SelectHubEvents(
-        name = "ACTION_CLICK_GOING_BACK_TO_VERTICAL_HOME",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Source" to "Relax Jeff center selection"
+        name = ACTION_CLICK_GOING_BACK_TO_VERTICAL_HOME,
+        parameters = verticalParameters(
+            businessType,
+            SOURCE to RELAX_JEFF_CENTER_SELECTION
         )
     )
 
@@ -208,36 +206,28 @@
     data class ActionClickSearchJeffStoreOpen(
         val businessType: BusinessType
     ) : SelectHubEvents(
-        name = "ACTION_CLICK_SEARCH_JEFF_STORE",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Action" to "Open"
+        name = ACTION_CLICK_SEARCH_JEFF_STORE,
+        parameters = verticalParameters(
+            businessType,
+            ACTION to OPEN
         )
     )
 
     data class ActionClickSearchJeffStoreClose(
         val businessType: BusinessType
     ) : SelectHubEvents(
-        name = "ACTION_CLICK_SEARCH_JEFF_STORE",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            ),
-            "Action" to "Close"
+        name = ACTION_CLICK_SEARCH_JEFF_STORE,
+        parameters = verticalParameters(
+            businessType,
+            ACTION to CLOSE
         )
     )
 
     data class ActionClickSelectJeffStore(
         val businessType: BusinessType
     ) : SelectHubEvents(
-        name = "ACTION_CLICK_SELECT_JEFF_STORE",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(
-                businessType
-            )
-        )
+        name = ACTION_CLICK_SELECT_JEFF_STORE,
+        parameters = verticalParameters(businessType)
     )
 
     /**
@@ -245,7 +235,7 @@
      * all uses share one instance.
      */
     object ActionClickConfirmStore : SelectHubEvents(
-        name = "ACTION_CLICK_CONFIRM_STORE"
+        name = ACTION_CLICK_CONFIRM_STORE
     )
 
     /**
@@ -253,10 +243,10 @@
      * arguments are not equal, unlike the data classes above.
      */
     class ActionClickAddressAccess(businessType: BusinessType, input: String) : SelectHubEvents(
-        name = "ACTION_CLICK_ADDRESS_ACCESS",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(businessType),
-            "Address" to input
+        name = ACTION_CLICK_ADDRESS_ACCESS,
+        parameters = verticalParameters(
+            businessType,
+            ADDRESS to input
         )
     )
 
@@ -269,24 +259,22 @@
         providerName: String,
         distance: Int? = null
     ) : SelectHubEvents(
-        name = "ACTION_CLICK_VIEW_JEFF_STORE_INFORMATION",
+        name = ACTION_CLICK_VIEW_JEFF_STORE_INFORMATION,
         // "Distance" is only reported when it is known
-        parameters = mutableMapOf(
-            "Vertical" to mapper.getAnalyticsString(businessType),
-            "Store" to providerName
-        ).apply {
+        parameters = verticalParameters(
+            businessType,
+            STORE to providerName
+        ).toMutableMap().apply {
             // A distance of 350 is stored as the string "350". The store information events above
             // store a Float instead, and they write "None" when the value is missing rather than
             // leaving the key out.
-            if (distance != null) put("Distance", distance.toString())
+            if (distance != null) put(DISTANCE, distance.toString())
         }
     )
 
     class ActionClickGeolocation(businessType: BusinessType) : SelectHubEvents(
-        name = "ACTION_CLICK_GEOLOCATION",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(businessType)
-        )
+        name = ACTION_CLICK_GEOLOCATION,
+        parameters = verticalParameters(businessType)
     )
 
     /**
@@ -294,18 +282,18 @@
      * there.
      */
     class CustomerSetGeolocationGranted(businessType: BusinessType) : SelectHubEvents(
-        name = "CUSTOMER_SET_GEOLOCATION",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(businessType),
-            "Status" to "granted"
+        name = CUSTOMER_SET_GEOLOCATION,
+        parameters = verticalParameters(
+            businessType,
+            STATUS to GRANTED
         )
     )
 
     class CustomerSetGeolocationDenied(businessType: BusinessType) : SelectHubEvents(
-        name = "CUSTOMER_SET_GEOLOCATION",
-        parameters = mapOf(
-            "Vertical" to mapper.getAnalyticsString(businessType),
-            "Status" to "denied"
+        name = CUSTOMER_SET_GEOLOCATION,
+        parameters = verticalParameters(
+            businessType,
+            STATUS to DENIED
         )
     )
 }
